In an outgoing red package row in a group chat, the status text and the dimming do not always match the state of the package. A package that is not empty, taken or past due can appear half transparent with a visible but blank status, because statusContent happens to be filled. An empty or past due package can look bright and available with no status, because statusContent is blank. Make the row dim exactly when it shows one of the three existing labels, and show that label whenever its state holds. Label texts, their precedence and the image rule stay as they are.

The row answers one question in two different ways. The outer `if` decides whether the status view is visible and how opaque the card is, and it looks at `bean.statusContent` and `bean.hasGet()`. The `when` inside the else branch decides what the status says, and it looks at `isEmpty`, `hasGet` and `isPastDue`. Nothing ties the two sets of conditions together, so they agree only when the data happens to line up. `hasGet` is the one condition that both of them share.

The first mismatch is a package whose `statusContent` is, say, "open" while all three checks are false. The outer condition fails because the text is non-blank, so `status.isVisible` becomes true, the `when` falls through to `else -> ""`, and `rootView?.alpha` becomes 0.5f. The user sees a faded card with an empty status and no explanation. With the new lines the label is null, so the status view is hidden and alpha is 1f.

The second mismatch runs the other way. Take a blank `statusContent`, `hasGet()` false and `isPastDue()` true. The outer condition holds, so the status is hidden, alpha is 1f, and the "已过期" branch is never reached. The card looks as if it could still be opened. The same happens to an empty package that this user did not take. With the new lines these cases give "已过期" and "已被领完" respectively, each at 0.5f. Whether the server really sends such packages with a blank `statusContent` still has to be checked, but the display should not depend on it.

The cause is that `statusContent` stands in for the state although the class already asks the bean about the state directly. So I compute the label first, as a nullable string, and let its presence drive both visibility and alpha. A null label means that none of the three states holds. Because one value feeds everything, a dimmed card always carries a reason, and a card with a reason is always dimmed.

I considered two smaller repairs. Adding `isEmpty` and `isPastDue` to the outer condition would fix the hidden labels, but it would leave the blank label on a dimmed card as long as `statusContent` still counts. Falling back to `bean.statusContent` as the label text would fill the blank, but I do not know that this string is meant for users, and it would put new text on the screen. It would also keep dimming a package that none of the checks matches. Leaving `statusContent` out of the decision is the narrower choice, because today its text is never put into the status view anyway.

The order of the checks matters and I keep it: `isEmpty`, then `hasGet`, then `isPastDue`. A package that this user took and that is now empty still reads "已被领完" and still has the open image, since the image depends on `hasGet` alone. An empty or past due package that this user did not take keeps the closed image, now always together with its label and the dimming. The holder is reused, so visibility, text and alpha must all be set on every bind. Setting the text to null when there is no label also clears whatever an earlier message left in the view.

Two comments need attention. The header says that only the image rule differs from the incoming holder, and I can no longer promise that once the status rule here stops using `statusContent`; the incoming holder probably still has the old condition and deserves its own look. The header should describe the rules of this class instead. The image comment should mention past due packages beside empty ones. The class is registered for `RED_PACKAGE` by its class reference, and its name and constructor do not change, so that registration is unaffected.

A test should bind beans for each of the three states with blank and non-blank `statusContent`, and expect the same label and 0.5f both times. It should also bind a bean in none of these states with a non-blank `statusContent` and expect a hidden status at 1f. A useful last case binds a past due message and then an open one on the same holder, to show that the text, visibility and alpha are all reset.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing red package message in a group chat row, using the same layout, margin and
  * click routing as the incoming holder. bind sets the text, status and image from redPackContent
- * each time the holder is reused. Only the image rule differs: it follows hasGet alone.
+ * each time the holder is reused. The status label and the dimming go together and follow
+ * isEmpty, hasGet and isPastDue; the image follows hasGet alone.
  */
 package com.galleza.shayla.view_holder
 
@@ -54,27 +55,29 @@
 
         val bean = message.parsedContent.redPackContent
         content.text = bean.content.ellipsizeWith(9)
-        // The card dims to 0.5 alpha whenever the status shows, which happens if statusContent is
-        // non-blank or the package was taken.
-        if (bean.statusContent.isBlank() && bean.hasGet().not()) {
-            status.isVisible = false
-            rootView?.alpha = 1f
-        } else {
-            status.isVisible = true
-            // Checks run in order (isEmpty, then hasGet, then isPastDue), and an empty label is
-            // left when none holds.
-            status.text = when {
-                bean.isEmpty() -> "已被领完"
-                bean.hasGet() -> "已领取"
-                bean.isPastDue() -> "已过期"
-                else -> ""
-            }
-            rootView?.alpha = 0.5f
+        // Checks run in order (isEmpty, then hasGet, then isPastDue), and there is no label when
+        // none holds. statusContent is not consulted: it can be filled or blank in any state.
+        val label = when {
+            bean.isEmpty() -> "已被领完"
+            bean.hasGet() -> "已领取"
+            bean.isPastDue() -> "已过期"
+            else -> null
         }
-        // An empty package that this user did not take keeps the closed image.
+        bindStatus(label)
+        // An empty or past due package that this user did not take is dimmed, but it keeps the
+        // closed image.
         img.setImageResource(
             if (bean.hasGet()) R.drawable.ic_card_card_open
             else R.drawable.ic_card_card_close
         )
     }
+
+    // The card dims to 0.5 alpha exactly when there is a label to show. All three values are set
+    // on every call, because the holder is reused.
+    private fun bindStatus(label: String?) {
+        val hasLabel = label != null
+        status.text = label
+        status.isVisible = hasLabel
+        rootView?.alpha = if (hasLabel) 0.5f else 1f
+    }
 }
